The contact import only runs when the raw-contacts version fingerprint differs from the last recorded one. On the very first sync the fingerprint is only recorded, so nothing is imported. There is also no way to ask for a fresh import when the local lists look stale but no raw contact changed.

Callers need a way to request a full import regardless of the fingerprint. If the manager is not currently syncing, the request should be kept until the next sync runs. The existing change-driven behaviour must stay as it is.

Today syncContacts reads the version column of every raw contact and joins the values into one string with no separator. It compares that string with ContactsQuery.lastError. An import runs only when a previous fingerprint exists and differs from the current one. In every other case the method records the new fingerprint, when it is non-empty, and posts ContactEvent 1. The import pipeline (ContactsLoader on the io scheduler, concatMap through ContactsMapper, ContactsImportSubscriber on the main thread) is reachable only through that single hasNewContacts flag.

That leaves two gaps. The first call ever can never import, because the stored value starts empty. The existing comment states this: on the first call the fingerprint is only recorded and the else branch posts event 1.

The second gap is that nothing outside the fingerprint can trigger an import. A screen that wants to rebuild the contact lists after the caches were cleared, or after a failed earlier import, has no handle. If the earlier import failed after the fingerprint was stored, calling syncContacts again sees an equal fingerprint and skips the import.

What is wanted is an explicit force. The most direct form is a boolean on syncContacts. The existing no-argument method must keep compiling for SyncWaiter, which calls this.manager.syncContacts(). So I keep syncContacts() and add syncContacts(boolean force). The only change inside the body is the final decision, which becomes hasNewContacts || force.

The fingerprint is still read and stored on a forced call. A later unforced call with the same phone book then does not import a second time. I keep the try/catch/finally exactly as it is, so a failing query still only prints the stack trace.

Calling syncContacts(true) directly ignores the manager's sync gating. The class keeps a volatile syncing flag. Its comment says ContactsObserver syncs at once when it is true and otherwise starts a waiter thread, which blocks on lock until it is released. ForegroundCallback sets syncing to true and checks waiting, so syncing probably means the app is in a state where syncs are allowed to run.

A caller that asks for an import while syncing is false should not bypass that. So I also add requestImport. It records the request and runs syncContacts() right away only when syncing is true. Otherwise the request stays pending.

The no-argument syncContacts() then consumes the pending request and passes it as force. Whichever path runs the next sync carries the request with it: a ContactsObserver change while syncing, a SyncWaiter after it wakes, or requestImport itself. This reuses the existing scheduling instead of adding another thread or another wait on lock.

For the pending request I use an AtomicBoolean with getAndSet(false) rather than a plain volatile boolean. The flag can be set from one thread while a SyncWaiter thread consumes it on another. A read followed by a separate clear could drop a request that arrives between the two steps, or run it twice. getAndSet makes consumption a single step.

I avoid synchronizing on lock for this. That monitor belongs to the waiter's wait/notify handshake, and taking it here would couple an unrelated path to it. The AtomicBoolean needs java.util.concurrent.atomic, so I add that import. I initialise the field where it is declared, so the constructor stays as it is.

Edge cases. A forced call where the cursor is null, the query throws, or every version is empty leaves hasNewContacts false. The import still runs because force is true, and lastError is left untouched, as today.

The two paths also interact. syncContacts(true) called directly does not clear a pending request, so a later syncContacts() still honours it and imports once more. That is harmless and keeps both entry points independent. I say in the javadoc that requestImport runs the fingerprint query on the calling thread when syncing is true. This matches what syncContacts already does for any caller.

First example: the first call ever with raw versions 3 and 7, so the fingerprint is "37". Today lastError is empty, so hasNewContacts stays false, "37" is stored and only event 1 is posted. With syncContacts() and no pending request the outcome is identical. With syncContacts(true), or after requestImport while syncing is true, "37" is stored and the loader, mapper and subscriber pipeline is started instead of posting event 1.

Second example: lastError is "37", the phone book is unchanged, and requestImport is called while syncing is false. Nothing runs at that moment. The next time ContactsObserver or a SyncWaiter calls syncContacts(), the pending flag is consumed and the import runs, even though the fingerprint is still "37". The call after that, with no new request, posts only event 1 again.

Comments have to follow the code. The class header currently says loading happens when the fingerprint changes. The inline comment claims an import runs only when an earlier fingerprint exists and differs. The comment above the final branch says that without a change no import runs. All three become false and need rewording. The syncing javadoc should also name requestImport as another reader of the flag without the lock.

A test should pin down four behaviours. A first call with force imports while a first call without it does not. An unchanged fingerprint with force imports and without it posts event 1. A request made while syncing is false is executed exactly once by the next syncContacts() call. The stored fingerprint after a forced call equals the one just read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's contact lists in step with the phone book and the server, through one shared
  * instance held in Companion. syncContacts fingerprints the phone's raw contacts by their version
- * column and, when the fingerprint changes, loads contacts on an io thread, maps each batch
+ * column and, when the fingerprint changes or an import is forced or was requested through
+ * requestImport, loads contacts on an io thread, maps each batch
  * through ContactsMapper in order, and hands results to ContactsImportSubscriber on the main
  * thread. loadContacts reads friends first and then, once a server time offset exists, replaces
  * them with the server's contact list. The lookup methods read the maps of the shared ContactCache
@@ -40,6 +41,7 @@
 import app.chat4.IMApi;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.internal.operators.flowable.FlowableScalarXMap;
 import io.reactivex.Flowable;
@@ -61,8 +63,9 @@
     public final Object lock;
     public final Context context;
     /**
-     * Read without the lock by ContactsObserver and SyncWaiter: when true a content change syncs
-     * at once, otherwise a waiter thread is started.
+     * Read without the lock by ContactsObserver, SyncWaiter and requestImport: when true a content
+     * change or an import request syncs at once, otherwise a waiter thread is started or the
+     * request is kept for the next sync.
      */
     public volatile boolean syncing;
     /**
@@ -74,6 +77,11 @@
      * and SyncWaiter resets it after its sync.
      */
     public Thread syncThread;
+    /**
+     * Set by requestImport and consumed, in one step, by the next syncContacts() call, which then
+     * imports even when the fingerprint did not change.
+     */
+    private final AtomicBoolean importRequested = new AtomicBoolean(false);
 
 	public ContactManager() {
 		this.syncing = false;
@@ -86,7 +94,20 @@
         this.prefetchTask = new ContactsPrefetchTask();
 	}
 
+    /**
+     * Imports when the raw contacts fingerprint changed, or when an import was requested through
+     * requestImport since the last call; the pending request is cleared here.
+     */
 	public final void syncContacts() {
+		syncContacts(importRequested.getAndSet(false));
+	}
+
+    /**
+     * With force set, the import runs even when the fingerprint is unchanged, was never recorded
+     * before or could not be read; the fingerprint is still read and stored as usual, so a later
+     * unforced call with the same phone book does not import again.
+     */
+	public final void syncContacts(boolean force) {
 		SimpleDateFormat dateTimeFormat = AppUtils.dateTimeFormat;
 		Context contactContext = AppContext.context;
         String[] contactProjection = ContactsQuery.PROJECTION;
@@ -107,9 +128,9 @@
                 }
                 String versions = versionString.toString();
                 if (!TextUtils.isEmpty(versions)) {
-                    // An import runs only when an earlier fingerprint exists and differs; on the
+                    // A change is seen only when an earlier fingerprint exists and differs; on the
                     // first call the stored value is empty, so the fingerprint is only recorded
-                    // and the else branch posts event 1.
+                    // and, unless force is set, the else branch posts event 1.
                     if (!TextUtils.isEmpty(ContactsQuery.lastError)
                             && !ContactsQuery.lastError.equals(versions))
                         hasNewContacts = true;
@@ -124,9 +145,10 @@
                 cursor.close();
         }
 
-        // Without a change no import runs and only ContactEvent 1 is posted, so listeners still
-        // refresh.
-        if (hasNewContacts) {
+        // Without a change and without force no import runs and only ContactEvent 1 is posted,
+        // so listeners still refresh. A forced import also runs when the fingerprint could not
+        // be read at all.
+        if (hasNewContacts || force) {
             ContactsPrefetchTask prefetch = prefetchTask;
             ContactState state = contactCache;
             ContactsLoader loader = new ContactsLoader(context, state);
@@ -156,6 +178,19 @@
 	}
 
     /**
+     * Asks for a full import even if no raw contact changed. While syncing is true the sync runs
+     * at once on the calling thread, including the fingerprint query; otherwise the request is
+     * kept and carried out by the next syncContacts() call, such as the one a SyncWaiter makes.
+     * Several requests before that call still give a single import.
+     */
+    public final void requestImport() {
+        importRequested.set(true);
+        if (syncing) {
+            syncContacts();
+        }
+    }
+
+    /**
      * Looks in contactsById first and falls back to deletedById; null when the uid is in neither.
      */
     public final ContactDetail findContact(long uid) {
